The paged list adapter can only swap its whole contents for a new page, so showing a further page below the rows already on screen means the caller must keep every earlier page and hand the full list back each time. Let a further page be added after the current rows, with the paging info moving on with it. Replacing the contents must keep working as it does today.

The only way data enters this adapter is `setPageData`, which copies `pageData.second` into a fresh `items`, takes `pageData.first` as `topicInfo` and notifies. That suits a first load or a refresh. For a later page it is awkward: passing just the new page discards what is shown, so the caller has to hold the accumulated list itself and pass it all back. Both subclasses I know of test whether a position is within ten of the end of `items` when there is a topic title, which is probably where they ask for more, so growing the list looks like the ordinary case here.

I want a second entry point, `appendPageData`, taking the same pair type as `setPageData`. A flag on `setPageData` would be the other obvious route, but it would touch a signature that the feed list activity already calls, and a bare boolean reads poorly there. The two operations share their ending: items and paging info change together, then one notification goes out. I put that ending in a private `showPage`, so neither path can update one half and forget the other.

For the append itself I build a combined list from the current items and the new page, and only then assign it. Calling `addAll` straight on `items` would be shorter, but it changes in place a list that other code may be holding, and `setPageData` already installs a new list every time. Copying costs a little per page, which is negligible next to rebinding the visible rows. It also keeps the property that later changes to the caller's list do not reach the adapter.

Take items A, B and C on show, and a next page holding D and E whose paging info has an empty title. Today `setPageData` with that page leaves D and E only, which is three rows once the extra row is counted. `appendPageData` leaves A to E in that order, six rows, with the new paging info in place. `setPageData` with the same input still gives D and E. If the next page is empty, the items stay A, B and C, but the paging info must still be replaced and the notification still sent, because the footer's choice between the end-of-list marker and the no-feeds container depends on the title. Appending to an empty adapter gives the same result as setting the page.

I do not filter out items that occur in two pages. That would rest on how `T` defines equality, which this generic class cannot assume, so a caller with overlapping pages has to deal with them first. A test should pin the order after an append, the paging info being taken from the newest page even when that page is empty, a single notification per call, and that changing the passed list afterwards does not alter the adapter. It should also confirm that `setPageData` after an append drops the accumulated rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list that always shows one row more than its data. That extra row is the
  * footer when items exist; with no items, the only row is a blank view. setPageData replaces the
- * items and paging info together and then notifies. When the footer is bound, it shows the
+ * items and paging info together and then notifies; appendPageData does the same but keeps the
+ * current items and puts the new ones after them. When the footer is bound, it shows the
  * end-of-list marker if there are items and the paging info has a non-empty title, and the
  * no-feeds container otherwise. Subclasses supply bindItem for the item rows.
  */
@@ -98,8 +99,28 @@
 
   public final void setPageData(Pair3<PagingInfo, List<T>> pageData) {
     // Copies the incoming list, so later changes to the caller's list do not reach the adapter.
-    items = new ArrayList(pageData.second);
-    topicInfo = pageData.first;
+    showPage(pageData.first, new ArrayList(pageData.second));
+  }
+
+  /**
+   * Adds a further page after the items already shown. The paging info always becomes that of the
+   * new page, even when the page holds no items, since the footer depends on it. Items that occur
+   * in both pages are not filtered out.
+   */
+  public final void appendPageData(Pair3<PagingInfo, List<T>> pageData) {
+    // Builds a new list instead of growing the current one, so a list handed out earlier does not
+    // change under its holder.
+    List<T> combined = new ArrayList(items);
+    combined.addAll(pageData.second);
+    showPage(pageData.first, combined);
+  }
+
+  /**
+   * Items and paging info change together, followed by a single notification.
+   */
+  private void showPage(PagingInfo newInfo, List<T> newItems) {
+    items = newItems;
+    topicInfo = newInfo;
     notifyDataSetChanged();
   }
 
